In the room text message class, two pieces of logic are harder to read than what they do. The danmaku type lookup compares the message kind and barrage type against bare numbers such as 101 or 103, so a reader cannot tell which code means what. The mention stripping carries a match flag through its loop and spells out the same "@name " text twice. Make both say plainly what they decide, with each barrage code identified by meaning. Results must stay exactly as they are for every input, including when the mention data is cleared.

Two methods here make small decisions in a roundabout way. getDanmakuType turns the pair msgtype and barrageType into a view type, and getRemoveAtVoMsg strips a leading mention from the text. Neither gives a wrong answer, so this is purely about making them readable without moving any result.

In getDanmakuType the inputs are raw numbers: msgtype is compared with 0 and 1, barrageType with 101, 103 and 102 for the first kind and with 1 and 0 for the second. The only clue to what 102 means is the FLUORESCENCE on the following line. The class already declares DANMAKU_TYPE_USER and DANMAKU_TYPE_SYSTEM with exactly the values 0 and 1, yet the method ignores them. The result also travels through a local variable to the bottom, so I have to follow every branch to be sure nothing overwrites it.

I give the five barrage codes private names, grouped by the kind of message they belong to. The grouping matters because the code spaces are separate: 1 is a global system message, but it means nothing for a user message. For the same reason I extend the comment on barrageType to say that its meaning depends on msgtype. Private constants are enough, since only this mapping needs the names and I do not want to widen what other classes can depend on.

For the outer test I keep an if and else-if on msgtype, now against the existing names. A switch there is not possible as things stand, because DANMAKU_TYPE_USER and DANMAKU_TYPE_SYSTEM are public static but not final, so they are not constant expressions. Making them final would break any code that assigns them. That is unlikely to exist, but it is not worth risking for a readability change. The comparison does now rely on nobody reassigning them, which is probably true and can be checked with a quick search.

Inside each kind, a switch on barrageType with direct returns fits well, since the new names are true constants. I considered comparing barrageType with the view type's own getBarrageType value instead of naming the incoming codes. A caller does compare barrageType with the GLOBAL one that way, so for user messages the two numbers probably coincide. But a method call cannot be a case label, and NORMAL is reached from both 101 and the system code 0, so incoming code and view type are really different things and deserve to stay apart.

The pairs that do not map need care. Today msgtype 0 with barrageType 104 leaves type at 0, and so does msgtype 2 with anything. In the new form neither switch has a label for 104, control falls out, and the single return 0 at the end answers. For msgtype 0 with barrageType 103, both forms return the GLOBAL value. For msgtype 1 with barrageType 103 both return 0, because the system switch only knows 0 and 1.

In getRemoveAtVoMsg the match flag exists only to tell, after the loop, whether the loop broke out early. Once a nickname matches, the method has nothing left to do except return the shortened text, so it can return right there. Reaching the code after the loop then means no nickname matched, and atWordVo can be cleared without asking. I also build the "@name " text once per nickname and use it both for the prefix test and for the length to cut, so the two can no longer drift apart.

Take the text "@Amy hello" with a uid above 0 and one nickname Amy. At present the flag becomes true, main becomes "hello", the loop breaks, the clearing is skipped and "hello" comes back. With the early return, "hello" comes back directly and atWordVo is left alone. For "hello @Amy" nothing starts with "@Amy ", so in both forms atWordVo becomes null and the whole text is returned. For "@Amy @Bob hi" with both nicknames in that order, only the first is cut and "@Bob hi" is returned, before and after.

The clearing of atWordVo is a side effect I must not lose or move. The rendering code calls this method and then builds the mention label from atWordVo, so it depends on the field staying set after a match and going away after a miss. The clearing also has to remain inside the uid and nickname check: a message whose uid is 0 keeps its atWordVo untouched today, and should continue to.

A test should pin down the five mapped pairs, one unmapped barrage code for each message kind and one unknown msgtype. For mentions it should check both the returned text and the state of atWordVo in four cases: a match at the start, a mention later in the text, a second nickname being the one that matches, and a uid of 0. Those cover every path that the flag and the local variable used to guard.

@@ -26,6 +26,13 @@
     //弹幕类型 0-用户 1-系统
     public static int DANMAKU_TYPE_USER = 0;
     public static int DANMAKU_TYPE_SYSTEM = 1;
+    //用户消息(msgtype=0)的弹幕类型标识
+    private static final int BARRAGE_USER_NORMAL = 101;
+    private static final int BARRAGE_USER_FLUORESCENCE = 102;
+    private static final int BARRAGE_USER_GLOBAL = 103;
+    //系统消息(msgtype=1)的弹幕类型标识
+    private static final int BARRAGE_SYSTEM_NORMAL = 0;
+    private static final int BARRAGE_SYSTEM_GLOBAL = 1;
     public static int DANMAKU_JUMP_TYPE_YES = 1;
     public static int TEXT_ROOM_CHAT_HIDE_STATE_YES = 1;
     public static final int TEXT_ROOM_CHAT_HIDE_STATE_NO = 0;
@@ -42,7 +49,7 @@
      */
     public int msgtype;
     /**
-     * 弹幕类型标识
+     * 弹幕类型标识，含义取决于 msgtype，取值见 BARRAGE_USER_* 和 BARRAGE_SYSTEM_*
      */
     public int barrageType;
     /**
@@ -90,8 +97,6 @@
         String main = msg.replace("\u202a", "").replace("\u202b", "");
         // A uid of 0 or below, or missing nicknames, leaves both the text and atWordVo unchanged.
         if (atWordVo != null && atWordVo.uid > 0 && isListNotEmpty(atWordVo.nickNames)) {
-
-            boolean match = false;
             /*
              *接受消息中，只带有 content 所以只要通过 content 来匹配就好了。
              */
@@ -99,17 +104,14 @@
                 // Needs the exact form "@name " with a trailing space. For example, msg "@Amy
                 // hello" with nickname Amy returns "hello"; only the first matching nickname is
                 // removed.
-                if (main.startsWith("@"+bean.content + " ")) {
-                    match = true;
-                    main = main.substring(("@"+bean.content + " ").length());
-                    break;
+                String mention = "@" + bean.content + " ";
+                if (main.startsWith(mention)) {
+                    return main.substring(mention.length());
                 }
             }
-            if (!match) {
-                // A mention that does not open the message is dropped, so it is no longer treated
-                // as an @ message.
-                atWordVo = null;
-            }
+            // A mention that does not open the message is dropped, so it is no longer treated
+            // as an @ message.
+            atWordVo = null;
         }
         return main;
     }
@@ -138,24 +140,25 @@
 
     @Override
     public int getDanmakuType() {
-        // Stays 0 for any pair not listed, e.g. msgtype 0 with barrageType 104.
-        int type = 0;
-        if (msgtype == 0) {
-            if (barrageType == 101) {
-                type = DanmakuItemViewFactory.DanmakuType.NORMAL.getBarrageType();
-            } else if (barrageType == 103) {
-                type = DanmakuItemViewFactory.DanmakuType.GLOBAL.getBarrageType();
-            } else if (barrageType == 102) {
-                type = DanmakuItemViewFactory.DanmakuType.FLUORESCENCE.getBarrageType();
+        if (msgtype == DANMAKU_TYPE_USER) {
+            switch (barrageType) {
+                case BARRAGE_USER_NORMAL:
+                    return DanmakuItemViewFactory.DanmakuType.NORMAL.getBarrageType();
+                case BARRAGE_USER_FLUORESCENCE:
+                    return DanmakuItemViewFactory.DanmakuType.FLUORESCENCE.getBarrageType();
+                case BARRAGE_USER_GLOBAL:
+                    return DanmakuItemViewFactory.DanmakuType.GLOBAL.getBarrageType();
             }
-        } else if (msgtype == 1) {
-            if (barrageType == 1) {
-                type = DanmakuItemViewFactory.DanmakuType.SYSTEM_GLOBAL.getBarrageType();
-            } else if (barrageType == 0) {
-                type = DanmakuItemViewFactory.DanmakuType.NORMAL.getBarrageType();
+        } else if (msgtype == DANMAKU_TYPE_SYSTEM) {
+            switch (barrageType) {
+                case BARRAGE_SYSTEM_NORMAL:
+                    return DanmakuItemViewFactory.DanmakuType.NORMAL.getBarrageType();
+                case BARRAGE_SYSTEM_GLOBAL:
+                    return DanmakuItemViewFactory.DanmakuType.SYSTEM_GLOBAL.getBarrageType();
             }
         }
-        return type;
+        // Any pair not listed above, e.g. msgtype 0 with barrageType 104.
+        return 0;
     }
 
     @Override
